EndlessRecyclerView carries the same scroll handling once per constructor, so the rule that decides when the end of the list is reached exists in several identical copies. Anyone who adjusts that rule has to repeat the adjustment in each copy. If one is missed, the view behaves differently depending on how it was created. Keep the scroll handling in a single place that applies however the view is constructed. All three constructors must stay available with their current signatures, and listeners must receive exactly the callbacks they get today. The file's header comment should describe the new arrangement.

Each constructor calls its super constructor and then registers an anonymous RecyclerView.OnScrollListener. The header comment says outright that every constructor registers an identical one. The body casts the layout manager, calls onScrolled on the listener, and for a positive dy compares childCount plus the first visible position with itemCount to decide whether to call onEndScroll. None of that depends on which constructor ran, so the repetition carries no information.

The cost shows up when the end-of-list comparison needs to change. Views inflated from a layout normally go through the constructor with an AttributeSet, while views built in code can use the one that takes only a Context. A correction made in one copy and forgotten in another would therefore work on one screen and fail on another, and nothing in the compiler would point at the difference.

An init block fits this exactly. The class has no primary constructor, and each secondary constructor delegates directly to super. Kotlin runs property initializers and init blocks, in textual order, as part of every such constructor, after the super constructor returns and before the constructor's own body. Registration therefore happens at the same point as today. The block sits below endlessRecyclerViewListener, so that property's null initializer has already run. With the registration gone from the constructors, they have nothing left to do and need no bodies.

I considered chaining the constructors through this(...) instead, but it is riskier. The two-argument RecyclerView constructor picks its own default style attribute, and passing a made-up defStyle such as 0 from here could change the styling. The Context-only constructor would also need an AttributeSet to hand on, and the attrs parameter is not nullable. Keeping three separate super calls avoids both problems. A private setup function would remove the duplicated body, but each constructor would still have to remember to call it, whereas the init block cannot be skipped.

Take a view created with a Context and an AttributeSet, using a LinearLayoutManager, with 10 children, first visible position 40 and 50 items, scrolled by a dy of 12. Today the copy in that constructor calls onScrolled, finds 50 >= 50 and calls onEndScroll. Afterwards the listener registered by the init block makes the same two calls. With first visible position 39 the sum is 49, so both arrangements call only onScrolled. With a dy of -12 the comparison is never reached in either arrangement.

One quirk has to survive. When the layout manager is not a LinearLayoutManager, the safe cast gives null, both fallbacks become 0, and the comparison passes on every downward scroll. That may deserve attention at some point, but changing it here would alter what listeners receive, and this work is only about where the code lives. I also leave the @JvmOverloads annotations alone: with no default parameter values they generate nothing extra, and removing them would be a separate cleanup.

BubblesHistoryFragment and RewardsHistoryFragment both implement EndlessRecyclerViewListener, so the callbacks must keep their meaning for them. They probably get their view from a layout, which would be the two-argument path, but the other two signatures stay as well. The header comment does need rewording, because its sentence about every constructor registering a listener becomes misleading. I also want it to name EndlessRecyclerViewListener, since "the listener" there could be read as the scroll listener.

A test should build the view through each of the three constructors, set a recording listener and deliver one scroll event. It should expect exactly one onScrolled call each time, which catches both a missing registration and a double one. The cases with first visible position 40 and 39 then pin the boundary of the comparison, and a negative dy pins that upward scrolling never signals the end. Running the same cases against all three constructors matters most, because agreement between them is what this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reports each scroll to a listener and signals when a downward scroll reaches
- * the end of the list. Every constructor registers an identical scroll listener. The listener is
- * supplied later through setEndlessRecyclerViewListener, and until then scroll events are ignored.
+ * the end of the list. The init block registers the scroll listener for every constructor. The
+ * EndlessRecyclerViewListener is supplied later through setEndlessRecyclerViewListener, and until
+ * then scroll events are ignored.
  */
 package com.torravio.forme.app.base.views
 
@@ -18,8 +19,8 @@
      */
     private var endlessRecyclerViewListener: EndlessRecyclerViewListener? = null
 
-    @JvmOverloads
-    constructor(context: Context) : super(context) {
+    // Runs as part of every constructor below, right after its super constructor returns.
+    init {
 
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView,
@@ -44,43 +45,16 @@
     }
 
     @JvmOverloads
+    constructor(context: Context) : super(context)
+
+    @JvmOverloads
     constructor(context: Context,
-                attrs: AttributeSet) : super(context, attrs) {
-
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView,
-                                    dx: Int,
-                                    dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                endlessRecyclerViewListener?.onScrolled(layoutManager)
-                if (dy > 0) {
-                    if (recyclerView.childCount + (layoutManager?.findFirstVisibleItemPosition() ?: 0) >= (layoutManager?.itemCount ?: 0)) {
-                        endlessRecyclerViewListener?.onEndScroll()
-                    }
-                }
-            }
-        })
-    }
+                attrs: AttributeSet) : super(context, attrs)
 
     @JvmOverloads
     constructor(context: Context,
                 attrs: AttributeSet,
-                defStyle: Int) : super(context, attrs, defStyle) {
-
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView,
-                                    dx: Int,
-                                    dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                endlessRecyclerViewListener?.onScrolled(layoutManager)
-                if (dy > 0) {
-                    if (recyclerView.childCount + (layoutManager?.findFirstVisibleItemPosition() ?: 0) >= (layoutManager?.itemCount ?: 0)) {
-                        endlessRecyclerViewListener?.onEndScroll()
-                    }
-                }
-            }
-        })
-    }
+                defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Replaces any earlier listener.
